The Ford steering-wheel key handling keeps its codes as bare hex numbers spread over two separate tables. Next and previous each have two codes handled in unrelated spots, and the volume keys are mapped twice because they also respond on type 2 frames. Supporting or correcting a key means reading both tables and inferring which is which. Please gather this so that one readable place says which codes belong to each key and which keys respond on type 2 frames. Every frame must trigger exactly the listener call it triggers today, including unknown and ignored codes.

The handler turns a key byte and a type byte into one call on jallaNorKeyListener. Type 1 goes to handleWheelKeyCode, a switch over raw numbers with a default that calls onOtherKey. Type 2 goes to handleWheelAltKeyCode, a much smaller switch that knows only 0x01 and 0x02. Both work. The trouble is that the knowledge about the wheel is spread between them and has to be pieced together by reading.

Three facts matter for each key: what it is, which codes report it, and whether it does anything on a type 2 frame. Today the first is visible only through the listener method that a case happens to call. The second is scattered, since 0x11 and 0x03 both end in onNext but stand far apart, with 0x10 and 0x04 split in the same way for onPrevious. The third is implied by whether the code also turns up in the second switch.

That makes small changes easy to get half right. If the volume-down action ever has to change, it has to change in two methods, and nothing ties the two together. If another code turns out to mean next, it needs a third case with the same body, or a search for one of the existing ones. The comment above the main switch already has to list the shared codes by hand, which suggests the structure does not show them well enough by itself.

I want one table that carries all three facts, and a private enum nested in the handler suits that. Each constant names a key, takes a flag for type 2 frames, and then takes its codes as varargs. So NEXT owns 0x11 and 0x03, PREVIOUS owns 0x10 and 0x04, and only VOLUME_DOWN and VOLUME_UP carry a true flag. A static lookup, fromCode, returns the matching constant, or null when no key lists the code.

Plain named integer constants are the obvious lighter option. They would make the case labels readable, but the two next codes would still need two names, and the type 2 behaviour would still live in a second switch that repeats the volume calls. The spelling would improve while the split remained, and the split is the part I actually want gone.

The opposite extreme is to put the action into each enum constant and drop the switch altogether. That means passing the listener into the enum and naming its type there, while this class only uses an inherited field and never needs the type's name. Keeping the switch in handleWheelKeyCode leaves every listener call in the handler, against the same field as now, and the enum stays a pure description of the wheel. I prefer that division.

With the table in place, handleWheelKeyCode first resolves the code. A null result goes to onOtherKey with the raw keyCode and returns, which takes over the role of the present default branch. Checking for null before the switch is necessary and not just tidy, because switching on a null enum reference throws a NullPointerException. After that check every constant has its own case, so the switch needs no default, and next and previous shrink to one case each.

handleWheelAltKeyCode then becomes a filter. It resolves the code, checks that the key exists and is flagged for type 2 frames, and hands the same code to handleWheelKeyCode. The volume calls therefore exist once. The code is looked up twice on that path, which I accept: the table has twelve keys and fourteen codes, and a wheel button probably produces few frames. Passing the resolved key to a third method would avoid the second lookup at the cost of another indirection, and I do not think it earns its place.

Two inputs show the type 1 path. With key 0x03 and type 0x01, the present switch reaches its own case for 0x03 and calls onNext. In the new form fromCode finds 0x03 among the codes of NEXT, and the NEXT case calls onNext. With key 0x20 and type 0x01, no present case matches, so the default calls onOtherKey with 0x20. In the new form the lookup returns null and onOtherKey again receives 0x20, unchanged.

Type 2 needs more care, because its silence about other codes is deliberate and documented. Key 0x02 with type 0x02 calls onVolumeDown now, and it still does, since VOLUME_DOWN is flagged. Key 0x11 with type 0x02 does nothing now, and it still does nothing, since NEXT is not flagged. An unlisted 0x20 with type 0x02 must also stay silent. The filter tests for null before it delegates, so that code never gets as far as the onOtherKey call in handleWheelKeyCode.

A key byte of 0 never reaches either method, because handleResponse tests for it before it looks at the type, and I leave that test alone. No constant lists 0x00, so the table does not contradict it. The lookup returns the first match, which means a code listed under two keys would quietly go to the earlier one. The fourteen codes are all different, so this does not arise today, but a duplicate case label is a compile error and a duplicate in the enum would not be. That is a small loss of checking, and a test can make up for it.

Several comments describe the old layout and would become misleading. The file header speaks of a full table and a volume-only table. The comment on the main method recites the shared codes, and the one on the type 2 method names 0x01 and 0x02 directly, which would be a second place to maintain. The worked example in handleResponse says that 0x11 is missing from the alternate table. Each should refer to the keys and their flag instead, while the documented outcomes stay as they are.

Nothing changes for the rest of the program. FordCANManager builds the handler with new FordJallaNorHandler(this), and the constructor keeps its signature. The enum is private, as are both methods that use it, so the new names do not leak out. No import is needed, because an enum with varargs and two nested loops relies only on the language itself.

A test should feed frames through handleResponse with a recording listener and compare the full set of calls. For type 1 it should run all fourteen codes and expect the matching method, with both codes for next and both for previous included, plus an unlisted code that arrives at onOtherKey with its value intact. For type 2 it should run the same codes and expect calls for 0x01 and 0x02 only, and complete silence for the rest, the unlisted code included. Checking each code separately also catches a code entered a second time under an earlier key, because one of the expected calls would then be wrong.

@@ -1,8 +1,8 @@
 /*
  * Turns steering-wheel key frames (response type 0x20) into calls on the inherited
  * jallaNorKeyListener. handleResponse checks the frame and reads a key byte and a type byte. Type
- * 1 goes to the full key table in handleWheelKeyCode, and type 2 goes to the volume-only table in
- * handleWheelAltKeyCode.
+ * 1 goes to handleWheelKeyCode, which acts on every key in WheelKey, and type 2 goes to
+ * handleWheelAltKeyCode, which acts only on the keys that WheelKey marks for type 2 frames.
  */
 package com.fenvolio.hardware.canbox.ford;
 
@@ -13,90 +13,118 @@
 
 public class FordJallaNorHandler extends JallaNorHandler {
 
+    /**
+     * The known wheel keys. Each lists whether it also acts on type 2 frames, then its key codes.
+     */
+    private enum WheelKey {
+        SOURCE(false, 0x07),
+        BACK(false, 0x31),
+        NEXT(false, 0x11, 0x03),
+        PREVIOUS(false, 0x10, 0x04),
+        MUTE(false, 0x12),
+        VOLUME_DOWN(true, 0x02),
+        VOLUME_UP(true, 0x01),
+        PHONE(false, 0x05),
+        DOWN(false, 0x0F),
+        VOICE(false, 0x0B),
+        UP(false, 0x0E),
+        HANG_UP(false, 0x0C);
+
+        private final boolean actsOnAlt;
+        private final int[] codes;
+
+        WheelKey(boolean actsOnAlt, int... codes) {
+            this.actsOnAlt = actsOnAlt;
+            this.codes = codes;
+        }
+
+        /** Returns the key that lists the given code, or null if none does. */
+        static WheelKey fromCode(int keyCode) {
+            for (WheelKey key : values()) {
+                for (int code : key.codes) {
+                    if (code == keyCode) {
+                        return key;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
     public FordJallaNorHandler(CANManager canManager) {
         super(canManager);
     }
 
     /**
-     * Several codes share an action: 0x11 and 0x03 both call onNext, and 0x10 and 0x04 both call
-     * onPrevious. Any code not listed here is passed on to onOtherKey with its raw value.
+     * Calls the listener method for the key that the code belongs to. Any code not listed in
+     * WheelKey is passed on to onOtherKey with its raw value.
      */
     private void handleWheelKeyCode(int keyCode) {
-        switch (keyCode) {
-            case 0x07:
+        WheelKey key = WheelKey.fromCode(keyCode);
+        if (key == null) {
+            jallaNorKeyListener.onOtherKey(keyCode);
+            return;
+        }
+
+        switch (key) {
+            case SOURCE:
                 jallaNorKeyListener.onSource();
                 break;
 
-            case 0x31:
+            case BACK:
                 jallaNorKeyListener.onBack();
                 break;
 
-            case 0x11:
+            case NEXT:
                 jallaNorKeyListener.onNext();
                 break;
 
-            case 0x10:
+            case PREVIOUS:
                 jallaNorKeyListener.onPrevious();
                 break;
 
-            case 0x12:
+            case MUTE:
                 jallaNorKeyListener.onMute();
                 break;
 
-            case 0x02:
+            case VOLUME_DOWN:
                 jallaNorKeyListener.onVolumeDown();
                 break;
 
-            case 0x01:
+            case VOLUME_UP:
                 jallaNorKeyListener.onVolumeUp();
                 break;
 
-            case 0x05:
+            case PHONE:
                 jallaNorKeyListener.onPhone();
                 break;
 
-            case 0x04:
-                jallaNorKeyListener.onPrevious();
-                break;
-
-            case 0x03:
-                jallaNorKeyListener.onNext();
-                break;
-
-            case 0x0F:
+            case DOWN:
                 jallaNorKeyListener.onDown();
                 break;
 
-            case 0x0B:
+            case VOICE:
                 jallaNorKeyListener.onVoice();
                 break;
 
-            case 0x0E:
+            case UP:
                 jallaNorKeyListener.onUp();
                 break;
 
-            case 0x0C:
+            case HANG_UP:
                 jallaNorKeyListener.onHangUp();
                 break;
-
-            default:
-                jallaNorKeyListener.onOtherKey(keyCode);
         }
     }
 
     /**
-     * Only 0x01 and 0x02 are acted on here. Every other code is dropped without an onOtherKey
-     * call, unlike the main table.
+     * Only keys that WheelKey marks for type 2 frames are acted on here. Every other code is
+     * dropped without an onOtherKey call, unlike in handleWheelKeyCode.
      */
     private void handleWheelAltKeyCode(int keyCode) {
-        switch (keyCode) {
-            case 0x02:
-                jallaNorKeyListener.onVolumeDown();
-                break;
-
-            case 0x01:
-                jallaNorKeyListener.onVolumeUp();
-                break;
+        WheelKey key = WheelKey.fromCode(keyCode);
+        if (key != null && key.actsOnAlt) {
+            handleWheelKeyCode(keyCode);
         }
     }
 
@@ -111,7 +139,7 @@
 
                 // A key byte of 0 does nothing, and neither does any type byte other than 1 or 2.
                 // For example, payload {0x11, 0x01} calls onNext, while {0x11, 0x02} does nothing
-                // because 0x11 is not in the alternate table.
+                // because WheelKey does not mark NEXT for type 2 frames.
                 if (key != 0x00) {
                     if (type == 0x01) {
                         handleWheelKeyCode(key);
